In `LongreadHolder`, `bind` works out which image a longread card has more than once. The overlay colour comes from one check of the cover and avatar URLs, while the image and text colours come from a second check written with a different helper. If only one of them is changed later, a card could end up with white text on the blue background, or grey text on the scrim. Make `bind` settle this question once and derive the image, the overlay and the text colours from that answer. Cards must look exactly as they do today in every case.

A longread card has three possible states: it shows the article cover, it shows the owner's avatar, or it shows no image. The present `bind` never states this directly. It tests `coverUrl` and `avatarUrl` with `isNotNullOrEmpty` to choose the overlay colour. It then tests the same two strings with `TextUtils.isEmpty` to choose between the grey layout and the image layout. Inside the image layout it tests `coverUrl` a third time to decide between cover and avatar.

The conditions agree today, and the comment above the overlay line has to say so: "Same condition as the branch below". That comment is the real symptom, because the agreement rests on a reader noticing it, not on the code. The overlay and the text are a pair, with blue going with grey text and the scrim going with white text. Someone who adjusts only one of the two tests, for example to treat a certain avatar as absent, breaks that pair without any warning.

I want the decision made in one function that returns a value, with everything else reading that value. A small private sealed class fits this well. `CardImage.Cover` and `CardImage.Avatar` each carry a non-null URL, and `CardImage.None` carries nothing. The state "avatar without a URL" then cannot be expressed, and the nullable `link` variable is no longer needed.

I considered keeping a single boolean such as "has an image" and using it for both the overlay and the branch. That would remove the duplicated condition, but the cover-or-avatar question would remain a separate test nested inside the branch, and `link` would stay nullable. An enum would name the three states, but the URL would have to travel beside it, so the two could disagree again. The sealed class costs a few more lines and removes both problems.

`pickImage` takes the two nullable strings and checks the cover first, then the avatar, which is the present order of preference. I write the tests as `coverUrl != null && coverUrl.isNotEmpty()` so that the compiler smart-casts the parameter to a non-null `String` for the constructor. The result matches `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string holding a single space still counts as a URL, as it does in the present branch.

Take an article whose cover URL is an empty string and whose avatar URL is "avatar.jpg". At present the first half of the overlay condition is true and the second half is false, so the overlay gets `SCRIM_COLOR`. The outer branch then falls to `else`, the inner test falls to its own `else`, and the avatar is loaded with `Postprocessors.OWNER_PHOTO` under white text. With the new code `pickImage` returns `CardImage.Avatar` holding "avatar.jpg". `showImage` sets the same postprocessor, makes the view visible and loads that URL, and `applyColors` picks the scrim and white.

Now take a null item. `article` is null, so both URLs are null. The present code gives `BLUE_BACKGROUND_COLOR`, an `INVISIBLE` and cleared image view, and `R.color.caption_gray` for both texts. The new code gets `CardImage.None` from `pickImage` and produces the same four results. When both URLs are filled in, the cover wins in both versions and the avatar is ignored.

View recycling is the part I need to treat with care. The same holder can be bound to an avatar card and later to a cover card, so the postprocessor has to be set on every bind, including back to null. In `showImage` I set it unconditionally, to `OWNER_PHOTO` for an avatar and to null otherwise, and I set the visibility unconditionally too. Both happen before `load` or `clear`, which keeps the present order of calls on `imageView`. I do not want to reverse that order, because the image view probably reads the postprocessor at the time it starts a load.

The colours move into `applyColors`, which asks only whether the image is `CardImage.None`. The text colour is resolved once and given to both `titleView` and `descriptionView`, where the present code resolves the grey separately for each view. The overlay is now set after the image instead of before it. Both assignments still happen within the same `bind` call, so the user should see no intermediate state.

Some smaller things follow from this. `TextUtils` and `isNotNullOrEmpty` lose their only uses in the code I am replacing, so their imports should go as well. The comment at the top of `bind` says that every value below is null for a null item, which stops being true once `CardImage.None` exists, so it needs new wording. The new class and functions are all private and the constructor keeps its signature, so `DiscoverAdapter`, which creates `LongreadHolder(parent)` for the `ARTICLE` template, is unaffected.

A test should pin down the pairing as well as each value on its own. The useful cases are cover only, avatar only, both, neither, and an empty string in place of null, each checking the overlay colour, both text colours and the visibility together. One more case should bind an avatar card and then a cover card on the same holder, and check that the postprocessor is back to null. Such tests probably need an Android environment, because the holder inflates a layout.

@@ -8,7 +8,6 @@
 package com.vk.discover.holders
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +18,6 @@
 import com.vk.dto.discover.DiscoverItem
 import com.vk.extensions.DensityUtils
 import com.vk.extensions.findView
-import com.vk.extensions.isNotNullOrEmpty
 import com.vk.imageloader.postprocessors.Postprocessors
 import com.vk.imageloader.view.VKImageView
 import sova.x.R
@@ -36,6 +34,13 @@
         private val BLUE_BACKGROUND_COLOR = ContextCompat.getColor(VKApplication.appContext, R.color.background_blue)
     }
 
+    /** The image one bind shows. The image view, the overlay and the text colours all follow it. */
+    private sealed class CardImage {
+        class Cover(val url: String) : CardImage()
+        class Avatar(val url: String) : CardImage()
+        object None : CardImage()
+    }
+
     private val titleView = itemView.findView<TextView>(R.id.title)
     private val descriptionView = itemView.findView<TextView>(R.id.description)
     private val imageView = itemView.findView<VKImageView>(R.id.image)
@@ -49,44 +54,17 @@
     }
 
     override fun bind(data: DiscoverItem?) {
-        // A null item or article makes every value below null, so the card shows empty text, a
-        // blue overlay and no image.
+        // A null item or article makes the texts and both URLs null, so the card shows empty text,
+        // a blue overlay and no image.
         val article = data?.article?.article
         titleView.text = article?.title
         descriptionView.text = article?.owner?.name
 
         // Asks for a cover sized to 80% of the screen width.
         val coverUrl = article?.getPhotoUrl((resources2.displayMetrics.widthPixels * 0.8f).toInt())
-        val avatarUrl = article?.owner?.photo
-        // Same condition as the branch below: blue only when both the cover URL and the avatar URL
-        // are null or empty.
-        colorOverlay.color = if (!coverUrl.isNotNullOrEmpty() && !avatarUrl.isNotNullOrEmpty()) BLUE_BACKGROUND_COLOR else SCRIM_COLOR
-
-        if (TextUtils.isEmpty(coverUrl) && TextUtils.isEmpty(avatarUrl)) {
-            // Clearing the postprocessor keeps an avatar bind from carrying over. INVISIBLE keeps
-            // the image's space in the layout.
-            imageView.setPostprocessor(null)
-            imageView.visibility = View.INVISIBLE
-            imageView.clear()
-            titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.caption_gray))
-            descriptionView.setTextColor(ContextCompat.getColor(itemView.context, R.color.caption_gray))
-        } else {
-            val link: String?
-            if (!TextUtils.isEmpty(coverUrl)) {
-                imageView.setPostprocessor(null)
-                imageView.visibility = View.VISIBLE
-                link = coverUrl
-            } else {
-                // The avatar fallback is drawn with the OWNER_PHOTO postprocessor. The cover path
-                // clears it again on later binds.
-                imageView.setPostprocessor(Postprocessors.OWNER_PHOTO)
-                imageView.visibility = View.VISIBLE
-                link = avatarUrl
-            }
-            imageView.load(link)
-            titleView.setTextColor(Color.WHITE)
-            descriptionView.setTextColor(Color.WHITE)
-        }
+        val image = pickImage(coverUrl, article?.owner?.photo)
+        showImage(image)
+        applyColors(image)
     }
 
     override fun onClick(v: View) {
@@ -99,4 +77,30 @@
             LinkRouter.openLink(v.context, article.url!!)
     }
 
+    private fun pickImage(coverUrl: String?, avatarUrl: String?): CardImage = when {
+        coverUrl != null && coverUrl.isNotEmpty() -> CardImage.Cover(coverUrl)
+        avatarUrl != null && avatarUrl.isNotEmpty() -> CardImage.Avatar(avatarUrl)
+        else -> CardImage.None
+    }
+
+    private fun showImage(image: CardImage) {
+        // Only the avatar is drawn with a postprocessor. Setting it on every bind keeps an avatar
+        // bind from carrying over. INVISIBLE keeps the image's space in the layout.
+        imageView.setPostprocessor(if (image is CardImage.Avatar) Postprocessors.OWNER_PHOTO else null)
+        imageView.visibility = if (image is CardImage.None) View.INVISIBLE else View.VISIBLE
+        when (image) {
+            is CardImage.Cover -> imageView.load(image.url)
+            is CardImage.Avatar -> imageView.load(image.url)
+            is CardImage.None -> imageView.clear()
+        }
+    }
+
+    private fun applyColors(image: CardImage) {
+        val hasImage = image !is CardImage.None
+        colorOverlay.color = if (hasImage) SCRIM_COLOR else BLUE_BACKGROUND_COLOR
+        val textColor = if (hasImage) Color.WHITE else ContextCompat.getColor(itemView.context, R.color.caption_gray)
+        titleView.setTextColor(textColor)
+        descriptionView.setTextColor(textColor)
+    }
+
 }
